Collecting the machine's IPv4 addresses in getLocalIP4IPs is harder to read than the job deserves: nested hand-driven enumerations, a variable that starts as null so that a failure can be noticed later, and a check for an interface without addresses that does not describe how that case arises. Make the method read plainly. Its results, their order and its failure behaviour must stay the same.

getLocalIP4IPs walks two levels of java.net data, and both levels come back as Enumeration. The present code drives each by hand with hasMoreElements and nextElement, so the one decision that matters, keeping only Inet4Address instances, sits under a lot of cursor handling. The networks variable starts as null, and a SocketException is printed and then falls through to the null check further down, which therefore serves two different situations: the lookup failed, or the platform reported no interfaces.

The inner null check is misleading too. Its comment says it handles an interface that has no InetAddress, but getInetAddresses is documented to return an Enumeration, and an interface without addresses yields an empty one. Such an interface is really handled by the inner loop not running at all. I can let that check go without losing a case. The check on networks is different: getNetworkInterfaces has been documented on older Java versions to return null when there are no interfaces, so that one has to stay, and Collections.list would throw a NullPointerException without it.

Collections.list turns an Enumeration into an ArrayList in the same order, which makes both levels ordinary for-each loops. I prefer it to a stream pipeline because the diamond operator only tells me the code needs Java 7, and a stream would ask for more. For the failure path I return the empty list straight from the catch block. The variable then needs no null initialiser, since the compiler can see it is assigned whenever execution gets past the try. Widening the try around the loops would also work, but only the lookup throws SocketException, so keeping it narrow shows better what can fail. Enumeration is still needed for the declaration; Collections is the only new import.

Take a machine with one interface holding 127.0.0.1 and the IPv6 loopback. The present loops add the first and skip the second, giving a list with the single string 127.0.0.1, and the for-each loops give the same. With a second interface that has no addresses, the present inner while sees hasMoreElements return false at once, while the new inner loop runs over an empty list; either way nothing is added. If the lookup throws, the stack trace is printed and an empty list comes back both before and after.

Callers should notice nothing. TcpLogo8DataTransfer asks isHaveCurrentIP about its binding address, and that probably rests on this list, so the strings have to remain plain getHostAddress values. A test can pin down that every returned entry is a dotted IPv4 string, and that the list equals the one obtained by walking NetworkInterface directly in the test. The failure and null paths are hard to provoke without replacing the static lookup, so I would check those by reading.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -18,28 +19,21 @@
 	public static List<String> getLocalIP4IPs() {
 		List<String> ips = new ArrayList<>();
 
-		Enumeration<NetworkInterface> networks = null;
+		Enumeration<NetworkInterface> networks;
 		try {
-			// If this throws, networks stays null and an empty list is returned below.
 			networks = NetworkInterface.getNetworkInterfaces();
 		} catch (SocketException e) {
 			e.printStackTrace();
+			return ips;
 		}
 
 		if (networks == null) {// no networks
 			return ips;
 		}
 
-		while (networks.hasMoreElements()) {
-			NetworkInterface networkInterface = networks.nextElement();
-			Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
-
-			if (addrs == null) {// this network interface has no InetAddress
-				continue;
-			}
-
-			while (addrs.hasMoreElements()) {
-				InetAddress address = addrs.nextElement();
+		for (NetworkInterface networkInterface : Collections.list(networks)) {
+			// An interface without addresses gives an empty list here.
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 				// IPv6 addresses are skipped, so only dotted IPv4 strings are collected.
 				if (address instanceof Inet4Address) {
 					ips.add(address.getHostAddress());
